The login screen's code has become hard to follow. `login()` does three jobs in one long method: it checks the fields, sends the request, and handles the reply. The reply handling sits inside an anonymous subscriber in the middle of the request chain. The two empty-field checks are written out twice. `saveAccount` repeats the same preferences call, with the same context and file name, nine times.

I want the login flow split into small, readable pieces, with the preferences file named only once. Nothing the user sees or the server receives may change, including prompts, check order, stored keys and the result code.

Today `login()` reads the two fields and validates them in two near-identical `if` blocks. It then builds a `JSONObject` and hands the packaged parameters to `HttpApi.login`. Finally it subscribes with an anonymous `Subscriber<JSONBean>` that holds all the reply logic. That logic is the code "0" check, the call to `saveAccount`, `setResult(RESULT_OK)` and `finish()`, or a toast with `getMsgBox()` otherwise. The method mixes form validation, transport and outcome handling. The part that matters most, what happens on success, is buried three levels deep inside the reactive chain.

The two validation blocks differ only in the value tested and the prompt shown. Each one calls `TextUtils.isEmpty`, shows a toast and returns. That is a natural candidate for a small helper. It takes the value and the prompt, shows the prompt when the value is empty, and answers whether the value is filled. I'll call it `isFilled`.

The order of the checks must not change. The comment above them says that with both fields empty only the mobile prompt shows. I keep that by joining the two helper calls with a short-circuiting `||` inside one `if`. If `isFilled(mobile, ...)` returns false, the negation is true and Java never evaluates the password call. So no second toast can appear. Only when the mobile is filled does the password check run and possibly show its own prompt. Either failure returns from `login()` before any request is built, exactly as the two early returns do now.

Here is a concrete case. The mobile field holds three spaces and the password is "abc". Today `trim()` turns the mobile into "", the first `if` fires, "请输入手机号" is shown and the method returns. With the helper, `isFilled("", "请输入手机号")` shows the same toast and returns false. The `||` stops there and `login()` returns, with the same single toast and no request. In a second case the mobile is "13800000000" and the password is empty. Today the first check passes, the second fires "请输入密码" and returns. With the helper, the first call returns true, the second shows "请输入密码" and returns false, so the result is the same.

The trimming rules stay as they are. The two lines that read the fields are untouched: the mobile is trimmed and the password is taken as typed. The comments about them remain accurate. The `JSONObject` construction with the "mobile" and "password" keys also stays in `login()` unchanged. Those keys are what the server reads, and I have no reason to move them.

The reply handling moves into a private method, `onLoginResult(JSONBean)`. It holds the same branch. On code "0" it calls `saveAccount`, then `setResult(RESULT_OK)`, then `finish()`. On any other code it shows the server message. The comment explaining why the account is saved before `setResult` and `finish` moves with that code, because it describes that ordering and stays true. With the outcome in a named method, the success path can be read without the subscriber boilerplate around it.

The subscriber itself becomes a named inner class, `LoginSubscriber`, placed at the end of the class. Its `onCompleted` logs the same tag and text. Its `onError` logs the throwable the same way and keeps the comment that failures are only logged. Its `onNext` delegates to `onLoginResult`. `login()` then ends with a short chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(new LoginSubscriber())`. The chain shows the threading at a glance, and the reply still reaches `onLoginResult` on the main thread, as the file's header comment says.

The code suggests two alternatives. I could pass the subscribe overloads that take action callbacks instead of a `Subscriber`. That would mean restructuring how completion and errors are reported, and possibly changing which overload handles a missing error callback. Keeping a `Subscriber` subclass preserves the exact callback behaviour. I also cannot use a lambda here, because `Subscriber` is an abstract class, not a functional interface.

The inner class must be non-static so that it can call `onLoginResult`, `saveAccount` and the activity's `finish`. That is the same capture the anonymous class already has, so the activity's lifetime relationship with the pending request does not change. This refactor does not try to fix that.

`saveAccount` has the other duplication. Each of its nine lines is `ToolSharePerference.putStringData(this, C.fileconfig, key, value)`, and only the key and the getter change. I introduce a private `putConfig(String key, String value)` that makes that call once. `saveAccount` then becomes nine short lines, each pairing a key with a getter. The file name `C.fileconfig` now appears in one place, so it cannot drift for one key by accident.

I considered a map of keys to values with a loop. That would hide the one-to-one pairing and make the write order depend on the map type. The current order of writes is part of the method's observable behaviour. The helper keeps every pairing explicit and the order identical: user id, unique id, name, mobile, photo, hospital id, hospital name, id type, auth. The Javadoc on `saveAccount` still says it writes nine values to the `C.fileconfig` file. That stays true, so it needs no change.

One assumption to check: the `C` key constants and the `JSONBean` getters are probably all `String`, since they are already passed straight to a method named `putStringData`. The helper's `String` parameters should therefore accept them without casts. If any of them had another type, the existing calls would already be relying on that, so I'll confirm it when compiling.

Nothing else in the file needs to follow. `TextUtils` is still used, now inside the helper, and `Subscriber` is still used by the inner class, so the imports stay. `initHead`, `initView` and `setListener` are untouched. The activity is still started with a plain `Intent` from the main screen and from the user centre fragment. Those callers see the same class and the same preferences afterwards.

A test of this flow should pin down several things. With both fields empty, exactly one toast appears and it is the mobile prompt. With only the password empty, the password prompt appears and no request is made. A reply with code "0" writes all nine keys to the config file before the activity reports `RESULT_OK` and finishes. A reply with any other code shows `getMsgBox()` and leaves the activity open. An error is only logged, with no toast and no finish.

@@ -79,18 +79,24 @@
         });
     }
 
+    /**
+     * Shows the prompt and answers false when the value is empty; answers true otherwise.
+     */
+    private boolean isFilled(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(prompt);
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
         // Only the mobile is trimmed; the password is sent exactly as typed, spaces included.
         String mobile = mobileET.getText().toString().trim();
         String password = passwordET.getText().toString();
         // Checks run in order, so with both fields empty only the mobile prompt shows; a mobile of
         // only spaces trims to empty and is rejected too.
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+        if (!isFilled(mobile, "请输入手机号") || !isFilled(password, "请输入密码")) {
             return;
         }
         JSONObject object = new JSONObject();
@@ -99,32 +105,23 @@
         // No progress dialog is shown while this request runs.
         HttpApi.login(HttpApi.packageParam(object)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                    }
+                .subscribe(new LoginSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parse failures are only logged; the user sees no message and
-                        // the form stays as it was.
-                        Log.i("Throwable", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONBean jsonBean) {
-                        if ("0".equals(jsonBean.getCode())) {
-                            // Saved before setResult and finish, so a caller reacting to RESULT_OK
-                            // already finds the new account in preferences.
-                            saveAccount(jsonBean);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showToast(jsonBean.getMsgBox());
-                        }
-                    }
-                });
+    /**
+     * Handles the login reply on the main thread: code "0" stores the account and closes with
+     * RESULT_OK, any other code shows the server message and leaves the form open.
+     */
+    private void onLoginResult(JSONBean jsonBean) {
+        if ("0".equals(jsonBean.getCode())) {
+            // Saved before setResult and finish, so a caller reacting to RESULT_OK
+            // already finds the new account in preferences.
+            saveAccount(jsonBean);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showToast(jsonBean.getMsgBox());
+        }
     }
 
     /**
@@ -132,18 +129,41 @@
      * doctorId, and SafetyActivity reads C.MOBILE.
      */
     private void saveAccount(JSONBean bean) {
-        ToolSharePerference.putStringData(this, C.fileconfig, C.UserID, bean.getUserId());
-        ToolSharePerference.putStringData(this, C.fileconfig, C.UniqueID, bean.getUniqueId());
-        ToolSharePerference.putStringData(this, C.fileconfig, C.UserName, bean.getMyName());
-        ToolSharePerference.putStringData(this, C.fileconfig, C.MOBILE, bean.getMobile());
-        ToolSharePerference.putStringData(this, C.fileconfig, C.Photo, bean.getHeadUrl());
-        ToolSharePerference.putStringData(this, C.fileconfig, C.HospitalID, bean.getHospitalId());
-        ToolSharePerference.putStringData(this, C.fileconfig, C.HospitalName, bean.getHospitalName());
-        ToolSharePerference.putStringData(this, C.fileconfig, C.IDTYPE, bean.getIdType());
-        ToolSharePerference.putStringData(this, C.fileconfig, C.AUTH, bean.getCheckState());
+        putConfig(C.UserID, bean.getUserId());
+        putConfig(C.UniqueID, bean.getUniqueId());
+        putConfig(C.UserName, bean.getMyName());
+        putConfig(C.MOBILE, bean.getMobile());
+        putConfig(C.Photo, bean.getHeadUrl());
+        putConfig(C.HospitalID, bean.getHospitalId());
+        putConfig(C.HospitalName, bean.getHospitalName());
+        putConfig(C.IDTYPE, bean.getIdType());
+        putConfig(C.AUTH, bean.getCheckState());
+    }
+
+    private void putConfig(String key, String value) {
+        ToolSharePerference.putStringData(this, C.fileconfig, key, value);
     }
 
     private void showToast(String msg) {
         MyToast.showToast(this, msg, Toast.LENGTH_SHORT);
     }
+
+    private class LoginSubscriber extends Subscriber<JSONBean> {
+        @Override
+        public void onCompleted() {
+            Log.i("onCompleted", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parse failures are only logged; the user sees no message and
+            // the form stays as it was.
+            Log.i("Throwable", e.toString());
+        }
+
+        @Override
+        public void onNext(JSONBean jsonBean) {
+            onLoginResult(jsonBean);
+        }
+    }
 }
